A sticker's text is always drawn as a single line. The keyboard the sticker raises is tied to an EditText, so a user can type a line break, but the break does not start a new line on the canvas. The frame and the touch area are also sized for one long line. A sticker should show each line of its text on its own row. Every row should be centred horizontally on the sticker, and the whole block should be centred on the point it was dragged to. The frame, the delete mark and the area that can be touched should all fit the whole block. Single-line stickers must look and behave exactly as they do now.

Today measureTextRect builds the box from one call to measureText on the whole of mText and one font height, descent minus ascent. onDraw then makes a single drawText call at a baseline that is -(ascent + descent) / 2 below mY. Neither method looks for line breaks. Canvas.drawText does not wrap text or act on '\n', so text that contains a break is drawn on one row. The width is measured across the whole string, so the frame is as wide as every line put end to end and only one line high.

This is a real gap, not a theoretical one. Through setEditText the sticker is tied to an EditText, and a plain click raises the soft keyboard for it. From there a user can enter a newline. Whatever the caller passes back through setText or the item's setTextView then ends up in mText with the break still in it.

My plan is to split mText at '\n' once, in measureTextRect, since both onDraw and ACTION_DOWN already call it before they use the box. It will keep three results in fields: the array of lines, the width of the widest line, and the height of one line. The box is the widest width by the number of lines times the line height, plus the padding on every side, centred on (mX, mY) as before. The delete mark is drawn at mTextRect.left and mTextRect.top, and the touch tests use the same rectangle. So the mark moves to the corner of the whole block, and the hit area covers every line, with no change to onTouchEvent.

I considered two alternatives. One is to recompute the lines and widths inside onDraw, as it recomputes the width today. That would measure everything twice per frame and could let the drawing and the box drift apart. Keeping the results in fields set by measureTextRect gives both callers the same numbers. The other is to hand the text to a StaticLayout. That would bring wrapping and alignment rules this view never asked for. The paint is already centre aligned and the existing translate-then-draw at half width already centres a line, so drawing each row at the same x gives centred rows for free.

For the vertical placement, the top of the block is mY minus half the total height. The first baseline sits -ascent below that, and each later baseline is one line height lower. I translate the canvas once to the left edge of the widest line and to the first baseline, then draw row i at y = i times the line height. Translating to the left edge of the block keeps what the existing comment describes: a gradient shader set on the paint starts at the text's left edge, which now means the widest line.

For a single line this works out to the old position. The first baseline is mY minus half of (descent minus ascent) minus ascent, which is mY minus (ascent + descent) / 2. That is the same offset the current translate uses. With ascent -40 and descent 10, one line gives a baseline 15 below mY under both versions. With two lines the block is 100 high, so the first baseline is mY - 50 + 40, 10 above mY, and the second is 40 below it.

The box follows the same numbers. Take width 200, ascent -40, descent 10, padding 16 and centre (540, 960). Under the current lines the box is 424, 919 to 656, 1001, and under the new lines one line gives exactly the same. Text made of two lines, each 200 wide, is drawn today as a single row of width 400 plus the width of whatever the break character measures to. Its box runs from about 324 to 756 horizontally and is still only one line high. Under the new lines its box is 424, 894 to 656, 1026: as wide as one line and twice as high.

I split with a limit of -1, so a trailing break keeps an empty last line. While the user is typing, the text that ends in a newline then already grows the frame by the row that the next characters will fill, and the box does not jump later. An empty line measures 0 wide, so it adds height but never width. Empty text becomes a single empty line, which gives the same zero-width, one-line box as today. I only split on '\n'. A '\r' is left in its line and is drawn and measured by the paint as it is now, because the EditText yields '\n' breaks.

The line height stays descent minus ascent, without the font's leading. This is what the view already uses for one line, so a single-line sticker keeps its exact box. The rows then sit as tight as the glyph extents allow. If extra spacing is wanted later it can be added in one place, since both drawing and measuring read the same stored height.

Several things stay as they are. mText stays public and keeps holding the unsplit string. The fragment compares it with "TAP TO ADD TEXT", writes "delete" into it, and the test reads it back, so the split copy lives in a separate private field. setText and the setTextView override need no change, because they store the text unsplit, and the split happens at the next measure. The new array field is null until the first measure. Nothing reads it before measureTextRect runs, because onDraw calls measureTextRect before it touches the lines, and onTouchEvent only reads the rectangle.

The comments need to match the new behaviour. The file header says one piece of text is centred on a point, and the measureTextRect comment speaks of the text's box. Both should say the text is split into lines, each centred on mX, with the block centred on (mX, mY). The onDraw comment about lowering the baseline by -(ascent + descent) / 2 becomes wrong for more than one line, so I will replace it with the first-baseline rule and the worked values above. The class Javadoc should mention lines as well.

A test should pin several things down. A single line keeps the exact box it has today. Two lines of equal width give a box of the same width and twice the height, centred on the same point. Text with a trailing newline counts one extra, empty row. A press on the second row arms a drag rather than falling through to the panel. The press-on-second-row case is the one that fails today, because the second row lies outside the current one-line box.

@@ -1,5 +1,6 @@
 /*
- * Draws one piece of text centred on a point (mX, mY), with a padded frame and, when showDelete is
+ * Draws one piece of text, split into lines at each '\n', with every line centred on mX and the
+ * block of lines centred on the point (mX, mY). Around it goes a padded frame and, when showDelete is
  * set, a red circle with a white cross on the frame's top-left corner. Drawing and touch both
  * first rebuild the text box from the item's paint, so setText must come before the view is drawn
  * or touched. A press on the mark arms DELETE, and a press inside the box arms DRAG and makes this
@@ -26,8 +27,9 @@
 import com.example.item.TextViewItem;
 
 /**
- * One text sticker: fills its panel and draws its item's text where it was dragged, with a frame
- * and a delete mark while it is the selected one. Touches away from its text go on to the panel.
+ * One text sticker: fills its panel and draws its item's text, one row per line, where it was
+ * dragged, with a frame and a delete mark around all the lines while it is the selected one.
+ * Touches away from its text go on to the panel.
  */
 public class TextStickerView extends View {
 
@@ -57,6 +59,12 @@
 
     // centre of the text, in the panel
     private float mX = Float.NaN, mY;
+    /**
+     * mText split at its line breaks, the width of its widest line and the height of one line, as
+     * found by the last measureTextRect. mText itself keeps the unsplit string.
+     */
+    private String[] mLines;
+    private float mTextWidth, mLineHeight;
     /**
      * The down point is kept for the slop test; the last point lets each move add only its own
      * delta.
@@ -114,30 +122,43 @@
         }
     }
 
-    /** The text's box plus padding; the delete mark sits on its top left corner. */
+    /**
+     * The box of all the text's lines plus padding; the delete mark sits on its top left corner.
+     * A trailing line break keeps an empty last line, so the box already grows for the line being
+     * typed.
+     */
     private void measureTextRect() {
         TextPaint paint = mTextViewItem.getPainttxt();
-        // Example: width 200, ascent -40, descent 10 gives height 50; with padding 16 and centre
-        // (540, 960) the box is 424, 919 to 656, 1001.
-        float width = paint.measureText(mText);
+        // Example: one line of width 200, ascent -40, descent 10 gives height 50; with padding 16
+        // and centre (540, 960) the box is 424, 919 to 656, 1001. Two such lines give height 100
+        // and the box 424, 894 to 656, 1026.
+        mLines = mText.split("\n", -1);
+        mTextWidth = 0;
+        for (String line : mLines) {
+            mTextWidth = Math.max(mTextWidth, paint.measureText(line));
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float height = fm.descent - fm.ascent;
-        mTextRect.set(mX - width / 2 - mPadding, mY - height / 2 - mPadding,
-                mX + width / 2 + mPadding, mY + height / 2 + mPadding);
+        mLineHeight = fm.descent - fm.ascent;
+        float height = mLineHeight * mLines.length;
+        mTextRect.set(mX - mTextWidth / 2 - mPadding, mY - height / 2 - mPadding,
+                mX + mTextWidth / 2 + mPadding, mY + height / 2 + mPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = mTextViewItem.getPainttxt();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float width = paint.measureText(mText);
         measureTextRect();
-        // drawn from the text's left edge, so a gradient paint starts there; the paint is centre aligned
+        // drawn from the widest line's left edge, so a gradient paint starts there; the paint is
+        // centre aligned, so every line is centred on mX
         canvas.save();
-        // Lowering the baseline by -(ascent + descent) / 2 centres the glyphs vertically: ascent
-        // -40 and descent 10 put it 15 below mY.
-        canvas.translate(mX - width / 2, mY - (fm.ascent + fm.descent) / 2);
-        canvas.drawText(mText, width / 2, 0, paint);
+        // The first baseline sits -ascent below the top of the block of lines and each later one a
+        // line height lower: ascent -40 and descent 10 put one line's baseline 15 below mY, and two
+        // lines' baselines 10 above and 40 below it.
+        canvas.translate(mX - mTextWidth / 2, mY - mLineHeight * mLines.length / 2 - fm.ascent);
+        for (int i = 0; i < mLines.length; i++) {
+            canvas.drawText(mLines[i], mTextWidth / 2, i * mLineHeight, paint);
+        }
         canvas.restore();
         if (isShowHelpBox) {
             canvas.drawRect(mTextRect, mHelpPaint);
